BaseFragment repeats the same small pieces of bookkeeping in several places. The class name is derived again for every log line and NetManager call, the host activity and root view are cleared by identical lines in two lifecycle callbacks, and every helper that inflates from the host activity repeats its own null check. The loading dialog method also builds its body inline, three levels deep. Tidy this so each piece is written once and the dialog code reads flat, with no change to behaviour, log texts, page keys or dialog contents.

The base fragment has a small set of lifecycle duties, and most of them are written out more than once. The page key handed to NetManager is this.getClass().getName() in onCreateView and again in onDestroyView. The same expression is the prefix of the log lines in onDestroyView, onDetach and onDestroy. In onDestroyView it is even written twice in one log call, once as this.getClass().getName() and once as getClass().getName(). All of these produce the same string. Spelling it out six times only means a later change to the page key could update NetManager in one place and miss the other.

Teardown has the same problem. onDestroyView and onDestroy each set mActivity = null and fragment_view = null. The javadoc on fragment_view already says both callbacks clear it. The class header says the view and dialog helpers only work between onCreateView and onDestroyView. That is a single rule, so it deserves one method, and both callbacks can call it.

The helpers that depend on the host activity each guard it in their own way. loadEmptyView checks mActivity and returns null before inflating R.layout.view_empty with LayoutInflater.from(mActivity). showLoadingDialog nests an mActivity check inside a pDialog check, then inflates R.layout.layout_bind_bankcard_dialog the same way. The dialog method is the worst to read: about twenty lines at three levels of indentation, covering the Dialog construction, show, window centring, the inflation, the Glide load and the optional text.

My plan is three private helpers and flatter call sites. getPageName returns getClass().getName(). releaseViewReferences nulls mActivity and fragment_view. inflateFromHost returns null when mActivity is null and otherwise inflates the layout id with a null root, exactly as both current call sites do. The dialog body becomes buildLoadingContent. showLoadingDialog then turns into an early return on pDialog != null || mActivity == null, followed by the construction steps in their current order.

I am keeping the order of the dialog steps exactly as it is. Today the dialog is created, set not to cancel on outside touch, shown, centred through its window attributes, and only then is the content inflated and set. In the new code, buildLoadingContent is evaluated as the argument of pDialog.setContentView. That is after the window is centred, so inflation and the Glide request still happen after show, as they do now. pDialog is also still assigned before show is called, so if a later step throws, the field stays set just as it would today.

Inside buildLoadingContent I use inflateFromHost and do not check its result for null. That is safe because the only caller has just returned early when mActivity is null, so the helper always inflates here. The text branch stays guarded by TextUtils.isEmpty. A null or empty text leaves the layout's own tv_text content alone. "Loading" sets it. loadEmptyView keeps its unconditional setText, so an empty content string still blanks tv_no_data as it does now.

In dismissLoadingDialog the two nested ifs join into one condition: pDialog != null && pDialog.isShowing() && mActivity != null. Java evaluates && left to right and stops early. So isShowing is never called on a null dialog, and cancel and dismiss run in exactly the cases they run today. The pDialog = null after the block stays where it is, and so does the comment explaining that the reference is dropped even when dismiss is skipped.

findViewById reaches fragment_view through a private getContentView that only returns the field. I am inlining it, so findViewById reads fragment_view directly. Nothing outside the class can call a private method. The javadoc already warns that the call throws when fragment_view is null, and that is still exactly true.

The other option the code suggests is to make onDestroy call onDestroyView's logic, or the reverse. I am not doing that. onDestroyView also calls NetManager.markPageDestroy and writes its own log line. Repeating those in onDestroy would change both the NetManager traffic and the log output. The only thing the two callbacks really share is the reference clearing, so that is all the helper takes on.

I also considered folding loadEmptyView's text handling into a shared inflate-and-set-text helper. The two call sites treat empty text differently, though: one always sets it, the other skips it. A shared helper would need a flag, which is worse than the two short blocks. So the shared piece stops at inflation and the host check.

Here is one worked case. Before the first view, or after onDestroyView, mActivity is null. A call to loadEmptyView("No data") returns null today from its explicit check. After the change it returns null because inflateFromHost does and the caller passes that on. showLoadingDialog("Loading") with mActivity null does nothing today, because the inner if is false. After the change it does nothing because of the early return. In both versions pDialog stays null.

A second case. While the view is alive, a ProfileFragment subclass calls showLoadingDialog("Saving") twice. The first call builds, shows and centres a dialog whose tv_text reads "Saving". The second call finds pDialog non-null and returns, as it does now. When that fragment's view is destroyed, the log line is still "com.example.ProfileFragment---->onDestroyView ,ClassName=com.example.ProfileFragment", because getPageName is used in both positions. NetManager still receives the same class name it got from markPageAlive.

Subclasses should not notice anything. The data binding subclass overrides initLayout and calls super.onDestroyView(), and it still gets the same clearing through the helper. ImageFragment overrides only the abstract hooks and onCreate. The new helpers are private, so no subclass can clash with them or depend on them. The protected and public members keep their names and signatures. The comments on fragment_view, findViewById and the dialog helpers still describe the behaviour correctly. The one thing to add is a javadoc on releaseViewReferences saying that both callbacks share it.

For tests, a Robolectric case should pin down several things. findViewById throws once the view is destroyed. loadEmptyView returns null with no host and the inflated view with one. Calling showLoadingDialog twice keeps the same Dialog instance. Passing empty text leaves tv_text unchanged. dismissLoadingDialog clears pDialog even when mActivity is already null. NetManager gets the same class name from both markPageAlive and markPageDestroy.

@@ -64,7 +64,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        NetManager.markPageAlive(this.getClass().getName());
+        NetManager.markPageAlive(getPageName());
         mActivity = getActivity();
         // initLayout must assign fragment_view; overrides such as the data binding fragment set it
         // from their own inflation.
@@ -86,36 +86,58 @@
     protected abstract int setContentView();
 
 
-    private View getContentView() {
-        return fragment_view;
-    }
-
     /**
      * Searches only inside fragment_view, so it works between onCreateView and onDestroyView;
      * outside that span fragment_view is null and the call throws.
      */
     protected <T extends View> T findViewById(int viewId) {
-        return getContentView().findViewById(viewId);
+        return fragment_view.findViewById(viewId);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        LogUtils.d(this.getClass().getName() + "---->onDestroyView ,ClassName=" + getClass().getName());
-        NetManager.markPageDestroy(this.getClass().getName());
+        String pageName = getPageName();
+        LogUtils.d(pageName + "---->onDestroyView ,ClassName=" + pageName);
+        NetManager.markPageDestroy(pageName);
+        releaseViewReferences();
+    }
+
+    /**
+     * Class name used as the page key for NetManager and as the log prefix.
+     */
+    private String getPageName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Drops the host activity and root view; shared by onDestroyView and onDestroy, after which
+     * the view and dialog helpers no longer work.
+     */
+    private void releaseViewReferences() {
         mActivity = null;
         fragment_view = null;
     }
 
     /**
+     * Inflates a layout with the held host activity, or returns null when no activity is held.
+     */
+    private View inflateFromHost(int layoutId) {
+        if (mActivity == null) {
+            return null;
+        }
+        return LayoutInflater.from(mActivity).inflate(layoutId, null);
+    }
+
+    /**
      * 加载一个empty视图
      */
     protected View loadEmptyView(String content) {
         // Returns null when no host activity is held, so callers must handle a null view.
-        if (mActivity == null) {
+        View view = inflateFromHost(R.layout.view_empty);
+        if (view == null) {
             return null;
         }
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.view_empty, null);
         TextView tv = view.findViewById(R.id.tv_no_data);
         tv.setText(content);
         return view;
@@ -127,37 +149,42 @@
     protected void showLoadingDialog(String text) {
         // Built only when none exists and an activity is attached; with no activity the call does
         // nothing.
-        if (pDialog == null) {
-            if (mActivity != null) {
-                pDialog = new Dialog(mActivity, R.style.MyDialogStyle);
-                pDialog.setCanceledOnTouchOutside(false);// 点击不消失
-                pDialog.show();
-
-                Window window = pDialog.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.CENTER;
-                window.setAttributes(params);
-                View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_bind_bankcard_dialog, null);
-                ImageView iv = view.findViewById(R.id.iv_loading);
-                Glide.with(mActivity).load(R.mipmap.loading).into(iv);
-                if (!TextUtils.isEmpty(text)) {
-                    TextView tv = view.findViewById(R.id.tv_text);
-                    tv.setText(text);
-                }
-                pDialog.setContentView(view);
-            }
-        }
+        if (pDialog != null || mActivity == null) {
+            return;
+        }
+        pDialog = new Dialog(mActivity, R.style.MyDialogStyle);
+        pDialog.setCanceledOnTouchOutside(false);// 点击不消失
+        pDialog.show();
+
+        Window window = pDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+        pDialog.setContentView(buildLoadingContent(text));
+    }
+
+    /**
+     * Builds the loading dialog body: the animated image, plus the given text when it is not
+     * empty. Only called while a host activity is held.
+     */
+    private View buildLoadingContent(String text) {
+        View view = inflateFromHost(R.layout.layout_bind_bankcard_dialog);
+        ImageView iv = view.findViewById(R.id.iv_loading);
+        Glide.with(mActivity).load(R.mipmap.loading).into(iv);
+        if (!TextUtils.isEmpty(text)) {
+            TextView tv = view.findViewById(R.id.tv_text);
+            tv.setText(text);
+        }
+        return view;
     }
 
     /**
      * 取消进度对话框显示
      */
     protected void dismissLoadingDialog() {
-        if (pDialog != null && pDialog.isShowing()) {
-            if (mActivity != null) {
-                pDialog.cancel();
-                pDialog.dismiss();
-            }
+        if (pDialog != null && pDialog.isShowing() && mActivity != null) {
+            pDialog.cancel();
+            pDialog.dismiss();
         }
         // The reference is cleared even when mActivity is null and the dismiss was skipped, so the
         // next showLoadingDialog builds a new dialog.
@@ -175,15 +202,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        LogUtils.d(this.getClass().getName() + "----->onDetach");
+        LogUtils.d(getPageName() + "----->onDetach");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LogUtils.d(this.getClass().getName() + "----->onDestroy");
-        mActivity = null;
-        fragment_view = null;
+        LogUtils.d(getPageName() + "----->onDestroy");
+        releaseViewReferences();
         if (isBindEventBusHere()) {
             // Clears every sticky event on the default bus, not only the ones this fragment
             // consumed.
